The tab strip only works when a ViewPager is linked to it. If no pager is linked, a tap on a tab does nothing visible: the text colors stay as they were, the underline does not move and the strip does not scroll. Hosting code also has no clean way to learn which tab became selected, or to select a tab from code.

The strip should also work on its own. A tap, or a call from code, should select the tab, recolor the titles, snap the underline and notify a registered listener. Pager-driven behaviour must stay exactly as it is today.

Today all selection state is borrowed from the linked ViewPager. The click listener set up in getItemTextView reads the tab's tag and returns early when that tag equals viewPager.getCurrentItem(). Otherwise it raises isFastScroll and calls viewPager.setCurrentItem(position), but only when a pager exists. Recoloring happens in onPageSelected, which is a pager callback. Snapping the underline happens in goCurrectPosition, which returns at once when viewPager is null and otherwise measures mContent.getChildAt(viewPager.getCurrentItem()).

So without a pager a click does exactly one thing: it sets isFastScroll to true. Nothing ever reads or clears that flag until setViewPager installs its listener. If someone attaches a pager later, the flag may already be stale.

Take three tabs laid out at lefts 0, 100 and 200, each 100 wide, with the default indicator width of 40, and suppose no pager is linked. A tap on the third tab leaves the first title in the selected color and the others in the default color. indicatorBase stays at 0, so onDraw still paints the bar from 30 to 70 under the first tab. The strip also never scrolls. Whatever the caller wanted to react to, the tab strip gives them no hook.

I want one place that selects a tab regardless of whether a pager is present, and a way to hear about it. I'll add a public setCurrentTab(int). I'll also add a getCurrentTab() that answers from the pager when one is linked and from a new private selectedTabPosition otherwise. A small OnTabSelectedListener interface with a single onTabSelected(int) comes with it, registered through setOnTabSelectedListener. These names are part of the public surface because callers have to use them.

With a pager linked, setCurrentTab keeps today's click semantics exactly. It returns when the position equals viewPager.getCurrentItem(), before raising isFastScroll. Otherwise it raises isFastScroll and calls viewPager.setCurrentItem(position). The existing onPageScrolled, onPageSelected and onPageScrollStateChanged path then animates, recolors and snaps as before. The click handler collapses to a single call to setCurrentTab with the tag, so clicks and programmatic selection cannot drift apart.

Without a pager, setCurrentTab returns when the position is already selected. Otherwise it stores the position in selectedTabPosition, recolors the titles, calls goCurrectPosition to place the underline and scroll the strip, and then notifies the listener. In the example above, a tap on the third tab now gives the third title the selected color and the other two the default color. indicatorBase becomes 200 + (100 − 100) / 2 = 200. onDraw adds (100 − 40) / 2 = 30, so the bar runs from 230 to 270. The strip scrolls to 200 − getWidth() / 2 + 40, the same formula the pager path uses.

The recoloring loop in onPageSelected moves into a private updateTabColors(int), so both paths use the same rule: the selected tab gets selectTxtColor, the rest get defTxtColor, and only tabs whose color actually changes are touched. onPageSelected then calls that helper and notifies the listener afterwards. A listener that inspects the titles therefore sees the new colors.

With a pager, the notification comes from onPageSelected rather than from the click. I chose this so that swipes, taps and pager changes made from the host all report the same way, exactly once per selection. Calling the listener from the click as well would double-report taps and would miss swipes.

goCurrectPosition needs a small change to serve both modes. It keeps returning when mContent or firstChild is null, but it no longer requires a pager. It measures the child at getCurrentTab() instead of viewPager.getCurrentItem(). With a pager linked the value is identical, so the idle snap and the snap in onLayout behave exactly as now. Without a pager, onLayout now snaps to selectedTabPosition, which starts at 0. For the first tab that gives indicatorBase equal to the first child's left, normally 0, which is where the bar already sat. The scrollTo call may now run with a negative target. I rely on the horizontal scroll view clamping its scroll position, which I believe it does, but that should be confirmed on a device.

I considered reusing currentPosition instead of a new field. currentPosition, however, is written in onPageScrollStateChanged and read by onPageScrolled as the page a swipe started from. Mixing standalone selection into it would couple two meanings, and would break if a pager were attached afterwards. A separate selectedTabPosition keeps the pager math untouched.

setCurrentTab ignores positions outside 0 to mContent.getChildCount() − 1, so a bad index from code cannot make goCurrectPosition read a missing child. Tags always fall inside that range, so clicks are unaffected. If it is called before layout, child positions and widths are still zero and the snap lands at 0. The snap in onLayout corrects it once measurement is done, as it already does for the pager case. A listener registered after the selection is not replayed; it simply hears future selections. Passing null clears it.

Some things stay as they are. seTabTextColor still recolors only firstChild; its comment says other tabs wait for onPageSelected, and that remains true with a pager. Without a pager they are now repainted on the next selection. AutoAdaptiveTabLayout extends this class, and nothing it relies on is renamed. The existing callers keep calling the same setters, then addItem and setViewPager, and they get exactly the behaviour they get today.

A test should pin down four things. First, with no pager, setCurrentTab(2) on three tabs changes the text colors, puts indicatorBase at the third child's left plus the centering term, and calls the listener once with 2. Second, a repeated call with the same index does nothing, and out-of-range indexes do nothing. Third, with a pager linked, a tap on a tab causes exactly one listener call, with the page index, coming from onPageSelected. Fourth, a tap on the current page with a pager linked neither moves the pager nor raises isFastScroll.

@@ -72,6 +72,10 @@
     private int toPosition = -1;
     /**当前选中的位置*/
     int currentPosition;
+    /**未关联ViewPager时当前选中的位置*/
+    private int selectedTabPosition;
+    /**Tab选中的监听*/
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +137,11 @@
         this.itemWidth = itemWidth;
     }
 
+    /**设置Tab选中的监听，传入null取消监听*/
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
     private AutoAdaptiveSizeTextView getItemTextView(String title) {
 
         AutoAdaptiveSizeTextView itemTextView = new AutoAdaptiveSizeTextView(getContext());
@@ -152,13 +161,7 @@
         itemTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                // A click on the page already shown returns before isFastScroll is raised.
-                if (viewPager != null && position == viewPager.getCurrentItem()) return;
-                isFastScroll = true;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position);
-                }
+                setCurrentTab((int) v.getTag());
             }
         });
         itemTextView.setIncludeFontPadding(false);
@@ -262,13 +265,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                int size = textViews.size();
-                for (int i = 0; i < size; i++) {
-                    int nColor = i == position ? selectTxtColor : defTxtColor;
-                    // Only tabs whose color actually changes are updated.
-                    if (nColor != textViews.get(i).getCurrentTextColor()) {
-                        textViews.get(i).setTextColor(nColor);
-                    }
+                updateTabColors(position);
+                // With a pager linked, every selection (swipe or click) is reported from here.
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
                 }
             }
 
@@ -294,12 +294,51 @@
 
     /**页面滑动停止后回归正确位置*/
     private void goCurrectPosition() {
-        if (null == viewPager || null == mContent || null == firstChild) return;
-        View currentView = mContent.getChildAt(viewPager.getCurrentItem());
+        if (null == mContent || null == firstChild) return;
+        View currentView = mContent.getChildAt(getCurrentTab());
         // Uses the same centering as the scroll callback, but with no swipe offset.
         indicatorBase = currentView.getLeft() + (currentView.getWidth() - firstChild.getWidth()) / 2;
         postInvalidate();
         scrollTo(indicatorBase - getWidth() / 2 + indicatorWidth, 0 );
+    }
+
+    /**获取当前选中的位置，关联了ViewPager时以ViewPager为准*/
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedTabPosition;
+    }
+
+    /**选中某个Tab
+     * @param position Tab的序列号，超出范围时忽略
+     * */
+    public void setCurrentTab(int position) {
+        if (null == mContent || position < 0 || position >= mContent.getChildCount()) return;
+        if (viewPager != null) {
+            // A click on the page already shown returns before isFastScroll is raised.
+            if (position == viewPager.getCurrentItem()) return;
+            isFastScroll = true;
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        // Without a pager the selection, colors and indicator are handled here directly.
+        if (position == selectedTabPosition) return;
+        selectedTabPosition = position;
+        updateTabColors(position);
+        goCurrectPosition();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    /**更新所有Item的字体颜色*/
+    private void updateTabColors(int position) {
+        int size = textViews.size();
+        for (int i = 0; i < size; i++) {
+            int nColor = i == position ? selectTxtColor : defTxtColor;
+            // Only tabs whose color actually changes are updated.
+            if (nColor != textViews.get(i).getCurrentTextColor()) {
+                textViews.get(i).setTextColor(nColor);
+            }
+        }
     }
 
     /**添加Item
@@ -375,4 +414,14 @@
         // again here.
         goCurrectPosition();
     }
+
+    /**Tab选中监听*/
+    public interface OnTabSelectedListener {
+        /**
+         * Called after a tab becomes the selected one, either through the linked ViewPager or,
+         * without one, through a click or setCurrentTab.
+         * @param position 新选中的Tab序列号
+         */
+        void onTabSelected(int position);
+    }
 }
